While a basic thermostat schedule is being edited, every change is final. Setting a setpoint or a sensor list overwrites the old value, for standard types in every box of that type, and switching to another schedule form can replace the whole schedule with a template. A mistaken tap therefore costs the user their settings. The screens should be able to undo the latest change, undo everything back to the loaded schedule, and ask whether there is anything to undo. A sensor list passed in for a custom box should be kept as it was at that moment.

The manager holds one working schedule, and its setters write straight into the transition items. `setCustomSetpoint` assigns `setpointConvertedDecimal` on one item, and `setStandardSetpoint` assigns it on every item whose `setpointType` matches. `setRtsForCustomSetpoint` and `setStandardRtsList` do the same for `rtsDeviceIdsArray`. None of them keeps the value that it overwrites, so a screen that wants to offer undo has nothing to work from.

The heaviest loss is in `switchSchedule`. Its comment says that a five-two schedule which keeps its setpoints becomes seven days of its own transitions, while any other change starts from the reply's template. After such a switch, nothing in the method leads back to the schedule that was being edited. If the user switches back, the comment again promises a template, not the schedule they had.

A screen could try to remember old values itself, but that suits the standard setpoints badly. Suppose two boxes of type 2 hold 70.0 and 72.0, and a screen calls `setStandardSetpoint(2, 71.0)`. Today both boxes become 71.0 and the difference between them is gone. Calling the same setter again can only give both boxes one common value, so the earlier state cannot be reached through it. The manager is the only place that sees each item just before it is written.

I consider copying the whole schedule at load time and restoring the copy. That would need a reliable copy of `ThermostatScheduleTransitionItem`, and I would have to know all of its fields for that. It would also only bring back the loaded state, not the state before the latest change. A full copy before every change has the same problem and does more work for each tap.

Instead I keep a list of undo steps in `undoSteps`, where each step is a function that puts back exactly what one call overwrote. A step for a setpoint or sensor change holds pairs of an item and its previous value. A step for a switch holds the previous nested list and the previous `scheduleType`. Undoing removes the last step and runs it. Undoing everything repeats this until the list is empty, so both operations share one mechanism.

Order matters because items may be shared. The nested lists come from `ThermostatSchedulesConversions`, and it probably reuses the items it is given instead of copying them, though that still has to be checked. If it does, editing a seven-day schedule that was converted from a five-two one also alters the items of the older schedule. Running the steps from newest to oldest is correct either way: the item values are put back first, and only then does the older list return. The same holds for a template that is edited after a switch.

With the new lines, the example of 70.0 and 72.0 works out as follows. `setStandardSetpoint(2, 71.0)` passes both items to `changeSetpoints`, which records the pairs with 70.0 and 72.0 and then writes 71.0 to both. `canUndo` is now true. One call to `undoLastChange` returns true and gives the boxes 70.0 and 72.0 again. If this was the only change, the next call returns false and alters nothing. One call to a setter is thus one step, however many boxes it touches.

A call that changes nothing should not leave a step behind, because the user would then press undo and see no effect. Both helpers therefore add a step only if at least one item holds a different value. Setting 71.0 on a box that already has 71.0 records nothing, and neither does a call for a box that the schedule lacks, since `listOfNotNull` then gives an empty list. The assignments themselves still run for every item passed in, so the setters keep writing just as they do now.

In `switchSchedule` I record the step after the new schedule has been assigned. If the reply has no template, the method leaves through `?: return` before that point, so a switch that did not happen leaves no step. The local `schedule` still refers to the list from before the switch, which makes it the right thing to restore. The previous type has to be read before `this.scheduleType` is overwritten. Both are restored together, because a five-two list marked as seven-day would be inconsistent.

The sensor lists need one extra precaution. `setRtsForCustomSetpoint` currently stores the caller's own `ArrayList`, whereas `setStandardRtsList` stores a copy for each item. If a screen passes a list with 11 and 12, then removes 12 from that same list and passes it again, the item already holds the shortened list when the second call arrives. The earlier state would be lost before it could be recorded. With both setters going through `changeSensors`, each item gets its own copy, so the second call finds 11 and 12, records them and stores 11 alone.

That copy is the one visible difference for existing callers: altering a list after passing it to `setRtsForCustomSetpoint` no longer reaches the schedule. The opposite direction remains open. The remote sensor screen reads its selection from `getCustomRtsList` or `getStandardRtsList`, and if it modifies that result in place, the old sensors may be gone before any setter runs. I leave the getters alone, but that screen has to be checked before it offers undo. The same goes for any code that alters items obtained from `getScheduleAsListOfList`, because undo covers only changes made through the manager.

Loading a schedule through `init` has to empty the steps. They refer to items and lists of the previous schedule, so running one afterwards could bring back a schedule that belongs to another reply. I do not limit the number of steps, because each one holds only a few references and they all go at the next load. Screens also have to read the schedule again after an undo, since undoing a switch replaces the list that `getScheduleAsListOfList` returns.

Tests should pin down the standard setpoint case with differing old values, and a custom setpoint going from 68.0 to 69.0 and back. They should also switch to a template, edit a box in it, and undo everything, expecting the loaded values, list and `scheduleType`. Further cases are a repeated identical value and a missing box, which must both leave `canUndo` false, a second `init` after some changes, and a sensor list that the caller alters after passing it in. Undo on an untouched schedule should return false.

@@ -20,6 +20,12 @@
     private var response: GetThermostatSchedulesResponse? = null
 
     /**
+     * One step for each change since the schedule was loaded, the latest last. Running a step puts
+     * back what its change replaced; the steps only fit together when run from the latest back.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /**
      * 0 five-two (weekdays and weekend), 1 seven-day.
      */
     var scheduleType: Int = 0
@@ -35,6 +41,7 @@
         this.temperatureUnit = temperatureUnit
         this.response = response
         scheduleType = if (response.isTwoDay) 0 else 1
+        undoSteps.clear()
     }
 
     /**
@@ -47,7 +54,7 @@
      * Turns the schedule into [numberOfSetpoints] (0 two, 1 four) a day and [scheduleType] (0
      * five-two, 1 seven-day). A five-two schedule that keeps its setpoints becomes seven days of its
      * own weekday and weekend transitions (Sunday first); any other change starts from the reply's
-     * template of the new form.
+     * template of the new form. [undoLastChange] brings back the schedule from before the switch.
      */
     fun switchSchedule(numberOfSetpoints: Int, scheduleType: Int) {
         val schedule = scheduleAsListOfList ?: return
@@ -63,6 +70,11 @@
             } ?: return
             ThermostatSchedulesConversions.arrayListToNestedList(template)
         }
+        val previousScheduleType = this.scheduleType
+        undoSteps.add {
+            scheduleAsListOfList = schedule
+            this.scheduleType = previousScheduleType
+        }
         this.scheduleType = scheduleType
     }
 
@@ -77,7 +89,7 @@
     fun getSetpointAtPosition(day: Int, box: Int): Double = transitionAt(day, box)?.setpointConvertedDecimal ?: 0.0
 
     fun setCustomSetpoint(day: Int, box: Int, setpoint: Double) {
-        transitionAt(day, box)?.setpointConvertedDecimal = setpoint
+        changeSetpoints(listOfNotNull(transitionAt(day, box)), setpoint)
     }
 
     /**
@@ -87,7 +99,7 @@
         transitions().firstOrNull { it.setpointType == setpointType }?.setpointConvertedDecimal ?: 0.0
 
     fun setStandardSetpoint(setpointType: Int, setpoint: Double) {
-        transitions().filter { it.setpointType == setpointType }.forEach { it.setpointConvertedDecimal = setpoint }
+        changeSetpoints(transitions().filter { it.setpointType == setpointType }, setpoint)
     }
 
     /**
@@ -98,12 +110,37 @@
     fun isScheduleLoaded(): Boolean = scheduleAsListOfList != null
 
     /**
+     * Whether the schedule was changed through this manager since it was loaded, apart from changes
+     * already undone.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest change of a setpoint, of sensors or of the schedule's form. A change of a
+     * standard setpoint type is taken back in all its boxes at once. False when there is nothing to
+     * undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        return true
+    }
+
+    /**
+     * Takes back every change made through this manager since the schedule was loaded.
+     */
+    fun undoAllChanges() {
+        while (canUndo) undoLastChange()
+    }
+
+    /**
      * The sensors of the given day's box; empty for a box the schedule does not have.
      */
     fun getCustomRtsList(day: Int, box: Int): List<Int> = transitionAt(day, box)?.rtsDeviceIdsArray ?: ArrayList()
 
     fun setRtsForCustomSetpoint(day: Int, box: Int, rtsIds: ArrayList<Int>) {
-        transitionAt(day, box)?.rtsDeviceIdsArray = rtsIds
+        changeSensors(listOfNotNull(transitionAt(day, box)), rtsIds)
     }
 
     /**
@@ -113,7 +150,34 @@
         transitions().firstOrNull { it.setpointType == setpointType }?.rtsDeviceIdsArray ?: ArrayList()
 
     fun setStandardRtsList(setpointType: Int, rtsIds: ArrayList<Int>) {
-        transitions().filter { it.setpointType == setpointType }.forEach { it.rtsDeviceIdsArray = ArrayList(rtsIds) }
+        changeSensors(transitions().filter { it.setpointType == setpointType }, rtsIds)
+    }
+
+    /**
+     * Sets the setpoint of the given transitions as one undo step; no step if all had it already.
+     */
+    private fun changeSetpoints(items: List<ThermostatScheduleTransitionItem>, setpoint: Double) {
+        val previous = items.map { it to it.setpointConvertedDecimal }
+        if (previous.any { (_, oldSetpoint) -> oldSetpoint != setpoint }) {
+            undoSteps.add {
+                previous.forEach { (item, oldSetpoint) -> item.setpointConvertedDecimal = oldSetpoint }
+            }
+        }
+        items.forEach { it.setpointConvertedDecimal = setpoint }
+    }
+
+    /**
+     * Gives each of the transitions its own copy of the sensors as one undo step; no step if all had
+     * them already.
+     */
+    private fun changeSensors(items: List<ThermostatScheduleTransitionItem>, rtsIds: ArrayList<Int>) {
+        val previous = items.map { it to it.rtsDeviceIdsArray }
+        if (previous.any { (_, oldRtsIds) -> oldRtsIds != rtsIds }) {
+            undoSteps.add {
+                previous.forEach { (item, oldRtsIds) -> item.rtsDeviceIdsArray = oldRtsIds }
+            }
+        }
+        items.forEach { it.rtsDeviceIdsArray = ArrayList(rtsIds) }
     }
 
     private fun transitionAt(day: Int, box: Int): ThermostatScheduleTransitionItem? =
